When a shop approval request is missing several required fields, the service rejects it but names only the first one it finds. A caller that leaves out both approveIds and desc learns only about approveIds, fixes that, sends the request again, and is then told about desc. Make the validation failure list every missing required field in one response, in a fixed order. A request with exactly one missing field must get the same message as today, so existing callers and log searches keep working.

The service checks its input before calling the comb layer. `validateArgs` returns an error string or null. When the string is not empty, `approveShop` logs it, sets code "114009", sets the description to "入参校验失败：" followed by the string, and returns without calling `mmcShopApproveCombService`. The checks form one `if / else if` chain over `approveIds`, `desc`, `opType` and `userId`, so only the first failing rule produces a message. The javadoc says this plainly: a request with empty approveIds and empty desc yields only the approveIds message.

This causes a real round trip for callers. Each of the four checks is independent. None depends on the result of another, because they all read separate getters on the same request object. The early exit therefore saves nothing and only hides information. A caller that builds the request wrong in several places has to resubmit once per missing field to find them all. Reporting every missing field at once is a small, self-contained improvement, and it belongs to this service's own job of validating approval requests.

I keep the null-request check as an early return with its current message. If `reqBo` is null, none of the field checks can run, so there is nothing to collect. After that, I replace the chain with four independent `if` statements. Each one adds a field name to a `List<String>` in the same order as today: approveIds, desc, opType, userId. I keep the same predicates, `CollectionUtils.isEmpty` for the collection and `StringUtils.isEmpty` for the rest. The meaning of "missing" does not change. If the list ends up empty, the method returns null, as it does today when every rule passes.

For the message I rebuild each entry with the existing wording: "入参对象属性'" + field + "'不能为空". I join the entries with a full-width "；", which suits the surrounding Chinese text and cannot be confused with the ASCII quotes around field names. Keeping the per-field wording means a request with exactly one missing field produces the same text as before. That single-failure case is the one most callers and log searches probably depend on. I store the separator in a private static final constant so the one formatting choice has a name.

I considered a shorter form that names the properties once, such as "入参对象属性'approveIds','desc'不能为空". It reads a little better, but it would change the message even when only one field is missing, unless I added a special case. Repeating the full sentence per field keeps single failures stable without that branching. The message is only a few fields long, so the extra repetition costs nothing.

I also considered returning the list itself and letting `approveShop` format it. That would spread the formatting across two methods and change the type `validateArgs` returns. The caller only needs a string to check with `StringUtils.isEmpty` and to append to the description prefix. A string still fits that use. So the change stays inside `validateArgs`, and `approveShop` keeps its current code path.

Here is a concrete example. Take a request with an empty approveIds list, desc set to "", opType "1" and userId "u1". Under the present lines, `validateArgs` returns "入参对象属性'approveIds'不能为空", and the response description is "入参校验失败：入参对象属性'approveIds'不能为空". Under the new lines it returns "入参对象属性'approveIds'不能为空；入参对象属性'desc'不能为空", and the description becomes "入参校验失败：入参对象属性'approveIds'不能为空；入参对象属性'desc'不能为空". Now take a request where only userId is null. Both versions return "入参对象属性'userId'不能为空", so the response is unchanged.

The edge cases behave as follows. A null request still returns "入参对象不能为空" with no field list. A request with all four fields missing gets four entries in a fixed order. A fully valid request still returns null, so the comb service is called with `approveAction` forced to "1" as before. The response code stays "114009" in every validation failure, and the error log line still contains the same string the response carries.

Three comments become partly false and need fixing. The header says the code "validates four required fields", which stays true, but it should add that every missing field is reported. The comment above the validation-failure branch talks about "the reason" and should now say the reasons for every missing field are appended in field order. The javadoc on `validateArgs` states outright that only the first failure is reported, so I rewrite it to describe collecting all failures and the separator. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the Spring imports. I write `new ArrayList<String>()` rather than the diamond form so the code does not depend on a newer language level than the rest of the project probably uses.

Tests should pin down four things. First, each single missing field still yields exactly the old message. Second, two or more missing fields yield the messages joined by "；" in the order approveIds, desc, opType, userId, whatever order the caller thinks of them in. Third, the comb service is never invoked when any field is missing. Fourth, a null request still yields "入参校验失败：入参对象不能为空" with code "114009".

Nothing else in the service changes. The handling of the comb response, the success code "0000" with "成功", and the fixed approval action are all untouched, and the public method signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Handles shop approval requests. The code validates four required fields, copies the request into
- * a comb-layer request with the approval action fixed to "1" and passes it to
+ * Handles shop approval requests. The code validates four required fields, reporting every one that
+ * is missing in a single message, copies the request into a comb-layer request with the approval
+ * action fixed to "1" and passes it to
  * MmcShopApproveCombService. Both a validation failure and any comb code other than "0000" are
  * returned as "114009". Success yields "0000" with "成功".
  */
@@ -22,6 +23,9 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口：MmcShopApproveAbilityService
  * 实现类：MmcShopApproveAbilityServiceImpl
@@ -34,6 +38,11 @@
 public class MmcShopApproveAbilityServiceImpl implements MmcShopApproveAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Separator placed between the messages of several missing fields in one validation result.
+     */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
+
     @Autowired
     private MmcShopApproveCombService mmcShopApproveCombService;
 
@@ -44,8 +53,8 @@
 
         // 校验入参
         String validateStr = this.validateArgs(reqBo);
-        // On a validation failure the comb service is not called, and the reason is appended to a
-        // fixed prefix in the description.
+        // On a validation failure the comb service is not called, and the reasons for every missing
+        // field, in field order, are appended to a fixed prefix in the description.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("114009");
@@ -77,22 +86,37 @@
 
     /**
      * Rules are checked in order: approveIds must be a non-empty collection, then desc, opType and
-     * userId must each be non-empty. Only the first failure is reported, so a request with empty
-     * approveIds and empty desc yields just the approveIds message. Returns null when every rule
-     * passes.
+     * userId must each be non-empty. Every failing rule is reported, each with its own message,
+     * joined by VALIDATE_MSG_SEPARATOR in that order, so a request with empty approveIds and empty
+     * desc yields both messages. A single failure yields exactly one message. Returns null when
+     * every rule passes.
      */
     private String validateArgs(MmcShopApproveAbilityReqBo reqBo) {
         if (reqBo == null)
             return "入参对象不能为空";
+        List<String> missingFields = new ArrayList<String>();
         if (CollectionUtils.isEmpty(reqBo.getApproveIds())) {
-            return "入参对象属性'approveIds'不能为空";
-        } else if (StringUtils.isEmpty(reqBo.getDesc())) {
-            return "入参对象属性'desc'不能为空";
-        } else if (StringUtils.isEmpty(reqBo.getOpType())) {
-            return "入参对象属性'opType'不能为空";
-        } else if (StringUtils.isEmpty(reqBo.getUserId())) {
-            return "入参对象属性'userId'不能为空";
+            missingFields.add("approveIds");
         }
-        return null;
+        if (StringUtils.isEmpty(reqBo.getDesc())) {
+            missingFields.add("desc");
+        }
+        if (StringUtils.isEmpty(reqBo.getOpType())) {
+            missingFields.add("opType");
+        }
+        if (StringUtils.isEmpty(reqBo.getUserId())) {
+            missingFields.add("userId");
+        }
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String field : missingFields) {
+            if (msg.length() > 0) {
+                msg.append(VALIDATE_MSG_SEPARATOR);
+            }
+            msg.append("入参对象属性'").append(field).append("'不能为空");
+        }
+        return msg.toString();
     }
 }
